On the membership study plan card, a goal's tab can be marked as selected while it is out of sight. With enough goals to overflow the row, binding the card marks the right tab but never moves the strip. The user then sees plans for a goal whose name is not on screen, or a picked tab stays clipped at the edge.

The selected goal's tab should be in view, in the middle of the strip where the row allows it, when a card appears or its selection changes. Otherwise the strip should stay where the user dragged it.

The card has a horizontal strip of goal names above a vertical list of plans. On bind, the holder hands the names and the card's selected index to the tab adapter, and the adapter marks the tab at that index. That is all that happens to the strip. Its scroll position comes from whatever the RecyclerView had before: the start of the row for a new holder, or the place left by the previous bind for a reused one.

That is harmless while all goals fit on screen. Once they overflow, the mark and the visible part of the strip have nothing to do with each other. The plans below belong to the selected goal, so if its tab is out of sight the card shows a list without saying which goal it is for. The cause is simply that nothing in bind ever asks the strip to scroll.

Take a strip 1080 pixels wide without padding, ten goals, tabs 240 pixels wide each, and a selected index of 7. A new holder lays the row out from the left, so tab 7 covers 1680 to 1920 and lies entirely beyond the right edge. It is marked correctly and nobody can see it. After the change the same card puts that tab at 420 to 660, its middle on 540, with neighbours on both sides.

The obvious minimal answer is scrollToPosition with the selected index after the tabs are set. It does bring the tab into view, but often only against an edge. A user who works through the goals from left to right would find each picked tab at the border with the next one hidden, and would have to drag before every tap. Centring keeps the next and previous goals within reach, so I want the middle rather than mere visibility.

Centring needs the tab's measured width, and names differ in length. At bind time that width is unknown, and on a new holder the strip has no width of its own yet. So the work splits in two: scrollToPosition during bind, which makes the layout manager lay the wanted tab out, and a correction once that layout has finished. A fixed offset from a guessed tab width would be wrong for long and short names alike.

For the second half I use a layout change listener on the strip. It runs after the strip has laid out its children and before the frame is drawn, so the correction does not show as a flicker. Posting a runnable would be shorter, but it could let one frame through with the tab at the edge. A smooth scroll is tempting, but an updated item may well be bound into a different holder, whose strip would then travel from the wrong place.

The correction is the distance between two midpoints, the tab's and that of the strip's inner area without its padding. If the jump leaves tab 7 at 840 to 1080, its middle is 960, the strip's is 540, and the strip scrolls by 420. If it lands at 360 to 600 instead, the distance is minus 60 and the result is the same. Both midpoints are plain pixel coordinates, so the sum also works in a right-to-left layout.

The ends of the row need no special case, because LinearLayoutManager does not scroll past its content. With index 9 in the same example, exact centring would need an offset of 1740, but the content allows only 1320, so the last tab rests at 840 to 1080. Index 0 stays at the left edge. A row that is narrower than the strip does not move at all.

Not every bind should move the strip. Someone may drag it to look at other goals, and a rebind of the same card with the same selection must not pull it back. So I centre only if the holder receives another card or the index differs from the one it showed last. The holder has to remember that index itself: selected is a mutable property of the card, so comparing card instances alone would miss a new selection on the same object.

With the example again: the holder shows index 7, the user drags back to the first goal, and the card is bound once more with 7 still selected. The card is the same and the remembered index is 7, so the strip stays where the finger left it. If the selection becomes 3 before the bind, the comparison fails, and tab 3, which spans 720 to 960 in the row, moves to 420 to 660.

The selected index is passed on unchecked today, and null goals produce an empty strip, so I cannot assume the index points at a tab. The centring compares it with the adapter's item count after the tabs have been set. An index outside that range drops any waiting request and leaves the strip alone. Asking the layout manager for a position that does not exist would be pointless, and a stale request from an earlier card must not fire on this one.

A request must also be used only once. The listener runs on every layout of the strip, including ones that have nothing to do with a selection, so the waiting index is cleared as soon as a layout with tabs has been seen, whether or not the wanted tab was found. Leaving it set could yank the strip long after the user had moved on. A layout without any tabs has nothing to measure, so there the request keeps waiting.

I put this into a small class of its own beside the tab adapter, because the waiting index and the listener belong together and would clutter the holder. PlanTabAdapter stays as it is. That matters because GrammyPlanHolder builds the same adapter and calls setTabs with its own levels; its strip should not start moving as a side effect. It can adopt the centring later if that is wanted. The card's constructor and updatePlans are untouched too.

A test should lay the strip out at a fixed size and check positions. It should pin a middle tab ending up centred, the first and last resting at their ends, an index outside the goals moving nothing, and a dragged strip staying put when the same card is bound again unchanged. One more case deserves its own check: the same card with a new index does move the strip, since that is what the remembered index is for. The comments describing the holder should also say when the strip moves.

@@ -4,7 +4,9 @@
  * The plan groups are flattened again, so every plan of every group appears once, in order. Taps
  * travel through the two adapters' lambdas to the listener, cast to MembershipClickListener; with
  * any other listener type they are dropped. The card holds the selected index, and updatePlans
- * replaces the plans and the selection together.
+ * replaces the plans and the selection together. The strip moves the selected tab to its middle
+ * when the holder receives another card or a new selected index; any other bind leaves the strip
+ * where the user dragged it.
  */
 package com.solvilix.speak.home.main.membership.view.adapter
 
@@ -24,7 +26,8 @@
 /**
  * The membership study plan card: the module header, the main goals as tabs and the plans of the
  * selected goal, all of its groups of [GROUP_SIZE] one after another. A picked goal goes to the listener's
- * onCategoryTabChanged (goal id, index), a plan to onCategoryTitleClick (its page).
+ * onCategoryTabChanged (goal id, index), a plan to onCategoryTitleClick (its page). The tab of the
+ * selected goal is brought into view when a card appears or its selection changes.
  */
 class MembershipPlanHolder(view: View) : DelegateManager<ListItem, AdapterEvents.AdapterListener>(view) {
 
@@ -32,15 +35,22 @@
      * The layout must contain these ids; `!!` fails when the holder is created otherwise.
      */
     private val title: TextView = view.findViewById(R.id.tv_title)!!
+    private val tabStrip: RecyclerView = view.findViewById(R.id.tab_layout)!!
+    private val centring = TabCentring(tabStrip)
     /**
      * A tab tap before the first bind finds no card and is ignored.
      */
     private val tabs = PlanTabAdapter { index -> card?.let { pickGoal(it, index) } }
     private val plans = PlanListAdapter { plan -> clickListener()?.onCategoryTitleClick(plan.redirectUrl) }
     private var card: StudyPlanCard? = null
+    /**
+     * The selected index at the last bind. The card's own index can change between two binds, so
+     * comparing the cards alone would miss a new selection on the same card.
+     */
+    private var shownIndex = RecyclerView.NO_POSITION
 
     init {
-        view.findViewById<RecyclerView>(R.id.tab_layout)!!.apply {
+        tabStrip.apply {
             layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
             adapter = tabs
         }
@@ -68,10 +78,17 @@
         // The cast throws for any other ListItem, so this holder may only be bound to
         // StudyPlanCard items.
         val card = item as StudyPlanCard
+        val selectionMoved = this.card !== card || shownIndex != card.selected
         this.card = card
+        shownIndex = card.selected
         title.text = card.header.title
         // Null goals give an empty strip. The selected index is passed on unchecked.
         tabs.setTabs(card.goals.orEmpty().map { it.name }, card.selected)
+        // Binding the same card with the same selection again must not undo a drag of the strip.
+        // This comes after setTabs, because the index is checked against the new tabs.
+        if (selectionMoved) {
+            centring.centre(card.selected)
+        }
         // Six plans stored as groups [4, 2] flatten back into six rows in their original order.
         plans.setPlans(card.planGroups.flatten())
     }
@@ -111,6 +128,51 @@
     }
 }
 
+/**
+ * Brings one tab of a horizontal strip to its middle. The distance depends on the width of the tab,
+ * which is unknown until the strip has been laid out, so a request waits for the next layout. The
+ * strip never scrolls past its ends: the first and last tabs stay at the edges, and a row that fits
+ * as a whole does not move.
+ */
+internal class TabCentring(private val strip: RecyclerView) {
+    /**
+     * The tab to centre after the next layout, or NO_POSITION when nothing is waiting.
+     */
+    private var pending = RecyclerView.NO_POSITION
+
+    init {
+        // The listener runs after the tabs are laid out and before they are drawn, so the
+        // correction is not seen as a second movement.
+        strip.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> settle() }
+    }
+
+    /**
+     * An index without a tab moves nothing and drops a request that is still waiting.
+     */
+    fun centre(index: Int) {
+        val count = strip.adapter?.itemCount ?: 0
+        if (index !in 0 until count) {
+            pending = RecyclerView.NO_POSITION
+            return
+        }
+        pending = index
+        // This alone may leave the tab at an edge, but it makes the next layout include the tab.
+        strip.scrollToPosition(index)
+    }
+
+    private fun settle() {
+        // A layout without tabs has nothing to measure, so the request keeps waiting.
+        if (pending == RecyclerView.NO_POSITION || strip.childCount == 0) return
+        val tab = strip.layoutManager?.findViewByPosition(pending)
+        // Each request is used once; a later layout must not pull the strip back from a drag.
+        pending = RecyclerView.NO_POSITION
+        if (tab == null) return
+        val tabMiddle = (tab.left + tab.right) / 2
+        val stripMiddle = (strip.paddingLeft + strip.width - strip.paddingRight) / 2
+        strip.scrollBy(tabMiddle - stripMiddle, 0)
+    }
+}
+
 /** The tab strip of a plan row: one text a tab, the selected one marked; a tap reports its index. */
 internal class PlanTabAdapter(private val onPick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var names: List<String?> = emptyList()
